The car brand picker crashes if any brand arrives with a null or empty sort letter. Computing the header id or jumping to a letter then throws, and the header shows nothing. The list comes from outside data, so one bad entry can take down the whole picker. Such brands should instead be filed under the "#" header, like other unsortable names, and the list should keep working.

The adapter takes each brand's section from the first char of its sortLetters. It does this in getHeaderId and again inside the loop of getPositionForSection. Both call getSortLetters().charAt(0) with no check. A brand with an empty string throws StringIndexOutOfBoundsException and a brand with null throws NullPointerException. Both happen while the sticky list lays out its headers, or when the fragment calls getPositionForSection with the letter the user touched. The file's header comment only states the precondition that every sortLetters is non-empty. Nothing enforces it, and brand data from the server or a conversion step can easily break it. getHeaderView hands the raw string to setText, so an empty value gives a blank header bar.

I want one place that decides which section a row belongs to, and "#" as the fallback for a missing or empty sort letter. "#" is already the catch-all the comments mention (its header id is 35), so a letter-less brand belongs there. I add a small private helper that reads the brand's sortLetters and returns '#' when the value is null or empty, and its first char otherwise. getHeaderId and getPositionForSection both go through it, so the id and the jump target can never disagree. I could throw a clearer exception or drop such brands from the list instead. That would still break the picker, and filtering belongs to whoever builds the list, not to the adapter. The fallback char lives in one constant so the helper and the header text use the same value.

getHeaderView has to agree with the id. If the id says the row is under '#' but the header text stays blank, the user sees an unlabelled group. When sortLetters is null or empty the header now shows "#". Otherwise it still shows the full sortLetters string exactly as today, so normal brands look the same. The file comment's statement that every sortLetters must be non-empty becomes false, so I rewrite it to say such brands are filed under "#".

One edge stays: grouping still depends on adjacency. A brand with empty letters that the comparator sorts away from the real "#" brands gets a second "#" header rather than joining the first. That is the same rule the getHeaderId comment already states. It is probably handled by the sorting before the list reaches the adapter, but that still has to be checked. A test should pin down that getHeaderId gives 35 for both "" and null, that getPositionForSection('#') finds such a brand, and that a brand with "B" still gives 66.

For example, a brand with sortLetters "" at position 3 makes getHeaderId(3) throw today. After the change it returns 35, and its header reads "#". A list holding "A", null, "C" crashes as soon as the fragment's scan for 'C' reaches position 1. After the change the scan sees '#' at position 1, moves on, and getPositionForSection('C') returns 2 as intended.

@@ -2,7 +2,8 @@
  * List adapter for the car brand picker with sticky letter headers. Each row binds one brand's
  * logo and name into a row layout shared with car series. A header's id is the first char of the
  * brand's sortLetters, so adjacent brands with the same letter share one header. The list must
- * already be sorted, for example with PinyinComparator, and every sortLetters must be non-empty.
+ * already be sorted, for example with PinyinComparator. A brand whose sortLetters is null or
+ * empty is filed under the "#" header.
  */
 package car.more.worse.ui.carpicker;
 
@@ -64,15 +65,35 @@
         // Inflated new on every call, ignoring convertView.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_brand_type_list_header, null);
         TextView text1 = (TextView) view.findViewById(R.id.text1);
-        text1.setText(list.get(position).getSortLetters());
+        String letters = list.get(position).getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            letters = String.valueOf(UNSORTED_SECTION);
+        }
+        text1.setText(letters);
         return view;
+    }
+
+    /** The section for brands without sort letters. */
+    private static final char UNSORTED_SECTION = '#';
+
+    /**
+     * The section of the brand at the position: the first char of its sortLetters, or '#' when
+     * its sortLetters is null or empty.
+     */
+    private char sectionAt(int position) {
+        String letters = list.get(position).getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return UNSORTED_SECTION;
+        }
+        return letters.charAt(0);
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The char widened to a long: "A" gives 65 and "#" gives 35. Brands with equal ids are
-        // grouped under one header only if they are adjacent in the list.
-        return list.get(position).getSortLetters().charAt(0);
+        // The char widened to a long: "A" gives 65 and "#" gives 35, as do brands without sort
+        // letters. Brands with equal ids are grouped under one header only if they are adjacent
+        // in the list.
+        return sectionAt(position);
     }
 
     /**
@@ -82,7 +103,7 @@
         // Linear scan where the first match wins. On a list grouped by letter, that is the row
         // under the letter's header, so the list can jump to that letter.
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getSortLetters().charAt(0) == section) {
+            if (sectionAt(i) == section) {
                 return i;
             }
         }
